Divider lines with an odd height, including the default of 3 and the specially treated 1, sit half a pixel off and look blurred at the edges. Each divider should cover exactly its configured height directly below the row, without separate positioning rules per height.

The divider is a solid horizontal band, but drawLine paints it as a stroked line, so the position has to be worked backwards from the stroke's centre. That centre is getBottom() + mLineHeight / 2 with integer division, plus a separate branch for a height of 1. A stroke spreads half its width to each side of the centre, so the halving is only right for even heights.

Take a row whose bottom is 100. With mLineHeight 3 the centre is 101 and the stroke covers 99.5 to 102.5, half a pixel into the row and half a pixel short at the far end. With mLineHeight 1 the special branch puts the centre at 101, covering 100.5 to 101.5, which is too low. With 4 the centre is 102 and the band is 100 to 104, which is correct. Where anti-aliasing is on, the half-pixel edges come out as lighter rows.

Dividing by 2f would fix the arithmetic and make the branch unnecessary, but it would still describe a rectangle by its middle. I prefer drawRect from getBottom() to getBottom() + mLineHeight: the three examples become 100 to 103, 100 to 101 and 100 to 104, all on whole pixels. The stroke width then has no role, since a Paint fills by default and nothing in this method sets another style. The horizontal extent stays as it is, because startX and endX are still used and a default stroke cap adds nothing at the ends.

One visible difference beyond the sharper edges is a height of 0. A zero stroke width means a hairline in Android, so a thin line is drawn today, whereas an empty rectangle draws nothing, which suits a divider with no height. The layout side probably reserves the same mLineHeight below the row, so the band should match that gap; a bottom margin on the row still needs checking, as the anchor remains the view's own bottom. A test should pin the rectangle passed to the canvas for heights 1, 3 and 4.

@@ -62,9 +62,6 @@
     private void drawLine(Canvas c, RecyclerView parent) {
 
         mPaint.setColor(mColor);
-
-        // 设置画笔宽度
-        mPaint.setStrokeWidth(mLineHeight);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -82,16 +79,11 @@
 
             int startX = childView.getLeft() + mPaddingLeft; // 横向开始位置
             int endX = childView.getRight() - mPaddingRight; // 横向结束位置
-            // 纵向开始位置
-            float startY;
-            // Lines wider than 1 are centred on bottom + height / 2, with integer division done
-            // before the float assignment, e.g. 3 gives bottom + 1.
-            if (mLineHeight == 1) { // 若设置的线高为1，起始位置不需要向下移动线高一半的距离（为0）
-                startY = childView.getBottom() + 1;
-            } else {
-                startY = childView.getBottom() + mLineHeight / 2;
-            }
-            c.drawLine(startX, startY, endX, startY, mPaint);
+            // The filled band starts at the row's bottom edge and is exactly mLineHeight tall, for
+            // odd and even heights alike.
+            int startY = childView.getBottom(); // 纵向开始位置
+            int endY = startY + mLineHeight; // 纵向结束位置
+            c.drawRect(startX, startY, endX, endY, mPaint);
         }
     }
 
